In the picture grid under an order comment, someone using a screen reader gets nothing that tells one picture from the next, because binding a cell only sets its size and loads its thumbnail. Each picture should have a spoken description in Chinese that says it is a comment picture, which one it is and how many the comment has. If the comment has only one picture, the count should be left out. What sighted users see must stay as it is.

When a cell is bound today, the code sets layout params on galleryImageView and hands the thumbnail to CommonUtils.setGildeImage with a placeholder drawable, then returns the view. Nothing in that binding gives the picture any text. An image has no words of its own, so a screen reader has only what the layout might supply. I still have to check the layout for a fixed description, but even if there is one, it would be the same for every cell and could not say which picture has focus.

The adapter is the right place to fix this, because the missing information is about position. The binding code already knows the position and can reach the full list through getList(). The comment list builds one of these adapters per comment from that comment's image list, so the size of the list is the number of pictures in that comment, not in the whole order. That makes "which one of how many" meaningful to a listener. A description in the layout could never carry it.

For the wording I want a short noun first, then the place, then the total: 评论图片，第2张，共5张. The noun comes first so that someone moving quickly hears what the item is before the numbers. The position is zero-based in the adapter and has to be spoken from one, so I add one to it. With a single picture, "first of one" is only noise, so the noun stands alone. I keep the noun in a constant because both forms use it, and build the rest by plain concatenation. That also keeps the digits independent of the device locale, which a format call without an explicit locale would not. String resources would be the better home if the app is ever translated, but they would spread a small text change beyond this class, and the Chinese class comment suggests a Chinese-language app.

Take a comment with five pictures and the cell at position 1. Under the present lines the binding sets the size, loads the thumbnail and assigns no description at all. Under the new ones the same cell also gets 评论图片，第2张，共5张, and the last cell, at position 4, gets 评论图片，第5张，共5张. For a comment with one picture, position 0 goes from no assigned description to just 评论图片.

Recycling is the case to be careful with. A returned view may have served another position before, so the description has to be set on every bind, next to the image load, and not only when the holder is created. Otherwise a reused cell could show the fourth picture and announce the first. Setting it unconditionally also means that a later rebind picks up a changed list size. An empty list needs no branch, since no cell is bound for it.

The description goes on galleryImageView, since that is the element that shows the picture. Size, placeholder and thumbnail loading keep their present calls and values, so the grid looks the same. The constructor signature is untouched as well, so the comment list keeps creating the adapter exactly as it does now. The file's opening comment describes what a cell receives, so it should mention the spoken text too.

A test should pin the exact text for the first, a middle and the last position of a list of several pictures, and the bare noun for a list of one. It should also bind one position, pass the returned view back as convertView for another, and check that the description follows the new position. A manual pass with TalkBack is worthwhile too, because the grid may announce row and column itself, and I want to hear how the two sound together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells of one comment's picture grid. Each cell inflates a single image view,
  * sizes it from the screen width and loads the item's thumbnail over a placeholder drawable. Views
- * are recycled through a holder kept in the row's tag.
+ * are recycled through a holder kept in the row's tag. Each image also gets a description for screen
+ * readers, which says which picture of the comment it is and how many there are.
  */
 package com.albetia.apartmentmeet.third.adapter;
 
@@ -25,6 +26,11 @@
  * 商家订单详情评论列表图片数据适配器
  */
 public class BusinessOrderGoodsCommentGalleryAdapter extends HHBaseAdapter<BusinessOrderGoodsCommentGalleryModel> {
+
+    /**
+     * 图片朗读描述的开头，只有一张图片时单独使用
+     */
+    private static final String IMAGE_DESCRIPTION = "评论图片";
 
     public BusinessOrderGoodsCommentGalleryAdapter(Context context, List<BusinessOrderGoodsCommentGalleryModel> list) {
         super(context, list);
@@ -50,7 +56,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         holder.galleryImageView.setLayoutParams(params);
         CommonUtils.setGildeImage(R.drawable.default_img_4_5, model.getThumb_img(), holder.galleryImageView);
+        // Set on every bind: a recycled cell still carries the description of its former position.
+        holder.galleryImageView.setContentDescription(getImageDescription(position));
         return convertView;
+    }
+
+    /**
+     * 获取图片的朗读描述，供屏幕阅读器使用
+     * 例如五张图片中的第二张为“评论图片，第2张，共5张”，只有一张图片时不读序号和总数
+     *
+     * @param position 图片在列表中的位置，从0开始
+     * @return 朗读描述
+     */
+    private String getImageDescription(int position) {
+        int count = getList().size();
+        if (count == 1) {
+            return IMAGE_DESCRIPTION;
+        }
+        // The position counts from zero, the spoken number from one.
+        return IMAGE_DESCRIPTION + "，第" + (position + 1) + "张，共" + count + "张";
     }
 
     private class ViewHolder {
